The humidity range picker lets values through that break its own rules. A bound typed with a leading dot, such as ".125", keeps all its decimals, although every other entry is held to two. Preset values are put into the fields before the trimming is in place, so a preset like 33.333 is shown and submitted in full. A field holding "NaN" parses, and then passes the order and range checks. The listener should only ever get numbers within the allowed range with at most two decimals, whether typed or preset.

The picker has two fields, a lower and an upper bound. One `TextWatcher` is shared by both and is meant to cap the text at two digits after the dot. Before submitting, `onPreSubmit` parses both strings and refuses empty, unparsable, reversed or out-of-range input. After that, `onSubmit` hands the raw strings to the listener. Since the listener gets the text exactly as it stands, the watcher and the pre-submit check are the only guards on what reaches it.

The watcher has a gap. It returns early when `index <= 0`, so a dot in position 0 counts the same as having no dot at all. Its own comment says that ".123" stays as typed. So ".125" passes the watcher unchanged. It parses to 0.125, which fits a 0 to 100 range, and the listener receives ".125" with three decimals. I see no reason for a leading dot to be exempt. "0.125" would be cut to "0.12", so ".125" should become ".12".

The second gap is order in `makeCenterView`. Both `setText` calls run before `addTextChangedListener`, so the presets never pass through the watcher. A preset of 33.333f prints as "33.333" and stays that way. If the user confirms without touching the field, "33.333" goes to the listener. The fix is to attach the watcher first and then fill the fields. A preset like 40f still prints as "40.0", which the watcher leaves alone, so the usual display does not change.

The third gap is in the range check. `Float.parseFloat` accepts "NaN", and every comparison with NaN is false. So `min > max`, `min < allowMin` and `max > allowMax` all let it through, and the method returns true. Whether the layout's input type even allows letters still has to be checked. It probably allows only digits, a sign and a dot. Still, the check should not depend on that. An explicit `Float.isNaN` test right after parsing, using the same `pls_enter_fixed_range` toast as the other bad-number case, closes it. Infinities are already refused by the range comparisons, so they need no extra case.

For the trimming, I want one place that decides how many digits are too many. The watcher and any later reader should agree on that. I will add a small private static helper, `excessDecimals`, which returns the number of digits past the second decimal, or 0 when there is no dot. It counts only the run of digits right after the dot, not everything to the end of the string. Counting to the end is what the current watcher does with `text.length() - index - 1`. It works for typed digits, but it would damage something like "1.0E-4". That is how `Float.toString` prints values below 0.001, and such a preset can now reach the watcher. Counting the digit run gives 1 there, so the text is left alone and still parses.

The watcher then deletes all surplus digits at once, from `index + 3` to `index + 3 + excess`. It no longer removes one digit per pass and relies on the re-entrant call to finish. The delete still triggers the watcher again, but the second pass finds nothing to trim and stops. When the user types a digit in the middle of the decimals, e.g. "12.934" after inserting 9 into "12.34", the digit at the end is the one that goes, just as today. I considered reworking `onSubmit` to send formatted floats instead of raw text. That would change what the listener receives for normal input, such as "40.0", so I keep the raw strings.

Some examples. Typing ".125" today leaves ".125", because index is 0. With the new lines, `excessDecimals` gives 3 - 0 - ... more precisely, the digit run ends at 4, so the excess is 4 - 0 - 3 = 1, and delete(3, 4) leaves ".12". Typing "12.34567" today takes three passes of delete(5, 6). Now the excess is 3 and one delete(5, 8) gives "12.34". A preset 33.333f today shows "33.333". Now it shows "33.33", because the watcher is already attached when `setText` runs.

Edge cases. Text without a dot gives an excess of 0 and is untouched. A lone "." or "-." has no digits after the dot, so the excess is 0 and parsing still rejects it in the existing catch. "-.125" has its dot at index 1 and was already trimmed; it still is, now to "-.12". Equal bounds still pass, because the `min > max` test is unchanged, and the NaN test sits before it. The callers build the picker with an allowed range of 100 and 0, with presets such as 80 and 20. Those presets print as "80.0" and "20.0", so the new order of watcher and `setText` changes nothing for them.

Apart from the code, the file header comment describes the order of work in `makeCenterView` and lists the rejection reasons. It must now say that the watcher goes on first, that presets are trimmed, and that NaN is refused. The watcher's comment about ".123" staying as typed becomes false and must be rewritten. The comment near `setText` about "40.0" stays true, and I will add the trimmed-preset case to it.

A test should check that ".125" in either field becomes ".12" and that a long decimal tail is cut in one go. It should check that a picker built with a preset of 33.333f shows "33.33" and that 80 and 20 still show "80.0" and "20.0". It should check that "NaN" in either field makes `onPreSubmit` return false, so the listener is never called.

@@ -1,8 +1,9 @@
 /*
- * A popup with two number fields for a lower and an upper humidity bound. makeCenterView fills
- * them from the constructor values and attaches one shared watcher that trims each field to two
- * decimals. The pre-submit check parses both and rejects input that is empty, unparsable, reversed
- * or out of range. onSubmit then passes the raw strings to the listener.
+ * A popup with two number fields for a lower and an upper humidity bound. makeCenterView attaches
+ * one shared watcher that trims each field to two decimals, then fills them from the constructor
+ * values, so the presets are trimmed too. The pre-submit check parses both and rejects input that
+ * is empty, unparsable, NaN, reversed or out of range. onSubmit then passes the raw strings to the
+ * listener.
  */
 package com.ixnelin.h7.detail.views;
 
@@ -58,15 +59,13 @@
         public void afterTextChanged(Editable s) {
             String text = s.toString();
             int index = text.indexOf(".");
-            // With no dot, or a dot at the very start such as ".123", the text stays as typed.
-            if (index <= 0) {
-                return;
-            }
-            // Deletes the first digit past the second decimal: "12.345" has its dot at index 2 and
-            // three decimals, so delete(5, 6) gives "12.34". The edit calls the watcher again, so
-            // longer input is trimmed one digit per pass.
-            if (text.length() - index - 1 > 2) {
-                s.delete(index + 3, index + 4);
+            // Any dot counts, also one at the very start: ".123" becomes ".12". "12.345" has its
+            // dot at index 2 and one digit too many, so delete(5, 6) gives "12.34". All surplus
+            // digits go in one pass; the edit calls the watcher again, which then finds nothing
+            // left to trim.
+            int excess = excessDecimals(text);
+            if (excess > 0) {
+                s.delete(index + 3, index + 3 + excess);
             }
         }
     };
@@ -94,6 +93,12 @@
                     DialogUtils.showToast(getContext(), activity.getString(R.string.pls_enter_fixed_range));
                     return false;
                 }
+                // "NaN" parses as well, and every comparison with it is false, so it would slip
+                // through the checks below.
+                if (Float.isNaN(min) || Float.isNaN(max)) {
+                    DialogUtils.showToast(getContext(), activity.getString(R.string.pls_enter_fixed_range));
+                    return false;
+                }
                 // Equal bounds pass; min 50 with max 40 is refused.
                 if (min > max) {
                     DialogUtils.showToast(getContext(), activity.getString(R.string.max_lessthan_min));
@@ -118,6 +123,22 @@
         onPickListener.onPicked(etMin.getText().toString(), etMax.getText().toString());
     }
 
+    /**
+     * Number of digits past the second decimal, or 0 when the text has no dot. Only the run of
+     * digits right after the dot counts, so "1.0E-4" has none to spare.
+     */
+    private static int excessDecimals(String text) {
+        int index = text.indexOf(".");
+        if (index < 0) {
+            return 0;
+        }
+        int end = index + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return Math.max(0, end - index - 3);
+    }
+
 
     @Override
     protected View makeCenterView() {
@@ -125,11 +146,12 @@
 
         etMin = v.findViewById(R.id.et_min);
         etMax = v.findViewById(R.id.et_max);
-        // A float prints with its decimal part, so 40f shows as "40.0".
+        // The watcher goes on before the presets, so they are held to two decimals as well.
+        // A float prints with its decimal part, so 40f shows as "40.0"; 33.333f shows as "33.33".
+        etMin.addTextChangedListener(mTextWatcher);
+        etMax.addTextChangedListener(mTextWatcher);
         etMin.setText("" + mMin);
         etMax.setText("" + mMax);
-        etMin.addTextChangedListener(mTextWatcher);
-        etMax.addTextChangedListener(mTextWatcher);
 
         return v;
     }
